Retry on the "camera cannot join the current Wi-Fi" screen always goes straight to the Wi-Fi choice, even when the phone itself is on no Wi-Fi. The user then loses this screen and the add-device screen beneath it for an attempt that has no current Wi-Fi to work with. In that case, retry should stay here, say that the phone is not connected, and offer the system Wi-Fi settings. If the user returns from those settings connected, the retry should carry on without another tap. Retry while connected and the exit confirmation must behave as they do today.

The retry listener does three things without condition. It finishes AddDeviceActivity if that is still in the Activity stack, it calls ChooseWiFiActivity.startAct, and it finishes this screen. Nothing in it looks at the state of the phone, although the header describes the screen as being about a camera that cannot join the current Wi-Fi. If the phone is on mobile data only, there is no current Wi-Fi, and the retry still burns both screens.

The loss is what makes this worth handling here. Once the listener has run, the user cannot come back to this screen, because finish() has closed it, and AddDeviceActivity is gone as well. The check therefore has to come before the stack cleanup. ChooseWiFiActivity may have its own handling for a phone without Wi-Fi, which I still have to check, but by then the two screens are already closed.

I want two outcomes from a tap on retryTv. With Wi-Fi, the same three steps run in the same order as now. Without Wi-Fi, a dialog explains the situation and offers the system settings page through Settings.ACTION_WIFI_SETTINGS, and nothing is finished. Its cancel button leaves the user on this screen, so the exit path stays available too.

The connection test needs some care. The obvious check is whether the active network is Wi-Fi, but that gives the wrong answer in a case that suits this screen well: a router without internet access. Android may then route traffic over mobile data while the phone remains joined to the router. So isOnWiFi goes through all networks of ConnectivityManager and asks whether any of them has TRANSPORT_WIFI. It says nothing about internet access, because a missing uplink is no reason to block the retry.

Two example phones show the difference. The first has Wi-Fi switched off and mobile data on, so its only network carries the cellular transport. Today a tap finishes AddDeviceActivity, opens ChooseWiFiActivity and closes this screen. With the new check, isOnWiFi returns false, the dialog with "去设置" appears, and all screens stay where they are. The second phone is joined to a router without internet and uses mobile data for traffic. One of its two networks has TRANSPORT_WIFI, so isOnWiFi returns true and the retry runs exactly as it does today.

For the return from the settings page I use a flag, waitingForWiFi, which openWiFiSettings sets just before starting the page. onResume acts only when the flag is set, and it clears the flag before checking the connection. Without the flag, every resume on a connected phone would jump to the Wi-Fi choice, including the very first one, and the user would never get to read this screen. Clearing it first also means that one trip to the settings leads to at most one automatic retry.

A phone may still be joining a network when the user comes back. In that case isOnWiFi is false in onResume, nothing happens, and the user taps retry again a moment later. I considered a network callback that waits for the connection, but it would need registering and unregistering, and it could pull the screen away at a moment the user does not expect. A check on return is easier to predict. If the system recreates the Activity while the settings are open, the flag is lost as well, and the cost is again one more tap.

The new prompt needs the same kind of dialog as the exit confirmation: no title, a "取消" button on the left, an action on the right, the same corner radius, and not cancelable. Copying the whole CustomDialog.Builder chain for a different message and button would leave two versions to keep alike. I turn the existing chain into showConfirmDialog, which takes the message, the text of the right button and the action. dismissDialog keeps its name and passes in the present exit message, "退出" and the present exit action, so that dialog reads and behaves as before.

The stack cleanup currently stands twice, once in the exit action and once in the retry listener. The automatic retry would be a third user of it. I put it in finishAddDevice and put the complete retry sequence in openWiFiChoice, which both the listener and onResume call. The exit action still calls the base class finish through the qualified super call, and the retry still calls the plain finish(), so neither way of closing changes.

Some assumptions about surrounding code remain. Reading the networks needs the ACCESS_NETWORK_STATE permission, which an app that sets up cameras over Wi-Fi very probably declares already, but the manifest should be checked. Listing all networks needs API level 21, which is probably below the minimum the app supports. I also expect CustomDialog to close itself when the right button is pressed, as it does for the left one. If it does not, the prompt would still be there after a return without Wi-Fi, and "取消" would close it.

Callers are not affected. AddDeviceActivity opens this screen with CameraCannotAccessNetActivity.startAct(this), and neither that function nor the Intent it builds needs anything new. The header comment does have to change, since its description of retry as an unconditional jump would no longer be true.

A test should pin down four cases. A tap on a phone with a Wi-Fi network finishes AddDeviceActivity, starts ChooseWiFiActivity and finishes this screen, also when mobile data is the active network. A tap on a phone with only a cellular network starts nothing and finishes nothing. A resume after the settings page continues the retry when Wi-Fi is present and stays put when it is not. Finally, an ordinary resume on a connected phone, without a visit to the settings, must leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a camera that cannot join the current Wi-Fi and offers two ways out. Retry
- * finishes AddDeviceActivity if it is still in the Activity stack, opens ChooseWiFiActivity and
- * closes this screen. Back and the header back button do not leave directly. They open a
+ * first checks that the phone is on a Wi-Fi. If so, it finishes AddDeviceActivity if it is still in
+ * the Activity stack, opens ChooseWiFiActivity and closes this screen. If not, it offers the system
+ * Wi-Fi settings and carries on by itself when the user returns from there connected.
+ * Back and the header back button do not leave directly. They open a
  * non-cancelable confirmation whose exit button also clears AddDeviceActivity from the stack
  * before finishing, while the cancel button only closes the dialog.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -31,12 +36,17 @@
         LsyStoreActivityCameraCannotAccessNetBinding.inflate(layoutInflater)
     }
 
-    private fun dismissDialog() {
+    /**
+     * True from opening the system Wi-Fi settings until this screen is resumed.
+     */
+    private var waitingForWiFi = false
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         showDialog(
                 CustomDialog.Builder()
                         .setTitle(null)
                         .setMessage(
-                                SpanUtils.with(null).append("还差一步就能成功添加了，确定要退出吗？")
+                                SpanUtils.with(null).append(message)
                                         .setForegroundColor(
                                                 ContextCompat.getColor(
                                                         this@CameraCannotAccessNetActivity,
@@ -46,21 +56,62 @@
                                         .create()
                         )
                         .setLeftButton("取消", null)
-                        .setRightButton(
-                                "退出"
-                        ) {
-                            // Checked first, so that a waiting AddDeviceActivity beneath this one
-                            // is not uncovered when this screen finishes.
-                            if (ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)) {
-                                ActivityUtils.finishActivity(AddDeviceActivity::class.java)
-                            }
-                            // Calls the base class finish directly once the stack cleanup is done.
-                            super@CameraCannotAccessNetActivity.finish()
-                        }
+                        .setRightButton(confirmText) { onConfirm() }
                         .setDialogRadius(resources.getDimension(R.dimen.public_space_30px))
                         .setCancelable(false)
                         .create()
         )
+    }
+
+    private fun dismissDialog() {
+        showConfirmDialog("还差一步就能成功添加了，确定要退出吗？", "退出") {
+            finishAddDevice()
+            // Calls the base class finish directly once the stack cleanup is done.
+            super@CameraCannotAccessNetActivity.finish()
+        }
+    }
+
+    /**
+     * Clears a waiting AddDeviceActivity beneath this one, so that it is not uncovered when this
+     * screen finishes.
+     */
+    private fun finishAddDevice() {
+        if (ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)) {
+            ActivityUtils.finishActivity(AddDeviceActivity::class.java)
+        }
+    }
+
+    private fun openWiFiChoice() {
+        finishAddDevice()
+        ChooseWiFiActivity.startAct(this)
+        finish()
+    }
+
+    private fun openWiFiSettings() {
+        waitingForWiFi = true
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Looks at all networks and not only the active one, because a phone on a Wi-Fi without
+     * internet access may use mobile data as its active network.
+     */
+    private fun isOnWiFi(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWiFi) {
+            waitingForWiFi = false
+            if (isOnWiFi()) {
+                openWiFiChoice()
+            }
+        }
     }
 
     /**
@@ -84,13 +135,14 @@
 
     override fun setupCode() {
         mBinding.retryTv.setOnClickListener {
-            // Same stack cleanup as the dialog's exit button, so retrying starts the Wi-Fi choice
-            // without the old waiting screen underneath.
-            if (ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)) {
-                ActivityUtils.finishActivity(AddDeviceActivity::class.java)
+            // Checked before any screen is finished, so the user can still cancel and stay here.
+            if (isOnWiFi()) {
+                openWiFiChoice()
+            } else {
+                showConfirmDialog("手机未连接Wi-Fi，请先连接后再重试", "去设置") {
+                    openWiFiSettings()
+                }
             }
-            ChooseWiFiActivity.startAct(this)
-            finish()
         }
     }
 
